The three methods that open an action panel over a row in ServerListServerAdapter each repeat the same opening steps: ask any open panel to hide, inflate the panel, size it to the screen width less 90 dp, attach it to the row and show it. Only the layout differs. A change to the width or to the order of these steps has to be made three times, and a missed copy would leave panels behaving differently. Please have that sequence stated once and shared by all three. Panels must look and behave exactly as they do now.

Both showMore overloads and showMoreMyServer begin with the same run of statements. Each posts a HidePopEntity, inflates a layout into m_content, gives it layout parameters of screen width minus 90 dp by MATCH_PARENT, casts the row view to ViewGroup and adds the panel to it, then calls CMTool.showTools. Only after that do they look up their own buttons through ViewHolder.get on m_content. The sole variation in the run is the layout resource: the service and own-service methods use list_item_server_like_more, and the organisation method uses list_item_server_need_more.

Nothing is wrong with what this produces today; the trouble is that one rule lives in three copies. The 90.0F margin is the clearest case. The explanation of the width sits only in the service version, so someone adjusting the number in either of the other two gets no hint that there are siblings to keep in step. If one copy is missed, the panel covers a different share of the row depending on which kind of list is on screen, and the compiler has nothing to say about it.

I want a private method, openPanel, that takes the row view and the layout resource and does the whole run. Each of the three methods then starts with one call naming its layout and goes on to its own lookups. It can return nothing, because m_content is already a field and the code following the opening reads the panel from there. Returning the view as well would give two routes to the same object, and I would then have to touch the lookups for no gain.

The order inside the shared method matters. The hide request has to go out while m_content still refers to the previous panel, because whoever answers the event probably acts on that field. If the inflation came first, the field would already point at the new, unattached panel, and the old one could stay on screen. So I keep post, inflate, size, attach, show in exactly the present sequence. The row view must still be a ViewGroup, and the cast still throws if it is not, so that warning belongs with the shared method.

I considered going further and folding the methods into one with flags, since the names suggest it. I decide against it: the organisation method takes a ServerOrgEntity and a different layout, while the other two take a ServerListEntity, so a single method would need branches or an untyped item. Extracting only the width calculation is the other obvious option, but it would leave the ordering of the hide request and the attach step repeated three times, and that is the subtler half of the duplication.

To check the arithmetic, take a screen 1080 pixels wide where 90 dp comes to 270 pixels. Opening an organisation row now inflates list_item_server_need_more and sets a width of 1080 - 270 = 810; through openPanel it inflates the same resource and gets the same 810. For an own-service row on a 720-pixel screen where 90 dp is 180 pixels, the present lines give 540 with list_item_server_like_more, and the new ones give 540 with that same layout. The height is MATCH_PARENT in every case, before and after.

Some comments need to move with the code. The description of the opening flow currently hangs on the service overload and fits the shared method better, leaving that overload to describe its panel and the codes 3 and 4 it sends. The organisation comment says it follows the same flow, which still holds. The note on m_content credits a showMore method with adding the panel, so it should name openPanel instead. Outside the class nothing moves: the activities and the fragment that use this adapter construct it and later call unregistEventBus, and neither is affected.

A test worth having would open each of the three kinds of panel on a row and check that the right layout is attached as a child of that row, with the expected width and full height. It should also open a second panel after a first and check that the hide event is posted while m_content still holds the first one, since that is the property a careless reordering in the shared method would break for all three at once.

@@ -55,7 +55,7 @@
      */
     private boolean m_bIsMyServer;
     /**
-     * The action panel most recently added by a showMore method; each new open replaces this
+     * The action panel most recently added by openPanel; each new open replaces this
      * reference.
      */
     private View m_content;
@@ -222,16 +222,15 @@
 	}
 
     /**
-     * Opens the contact/collect panel for a service row: a hide request goes out first, then a new
-     * panel is inflated, sized to screen width minus 90 dp and full height, added into the row
-     * view and shown by CMTool.showTools. The row view must be a ViewGroup or the cast throws. A
-     * click on the empty area hides the panel; contact and collect hide it and call the listener
-     * with codes 3 and 4 plus the item and position.
-     */
-    private void showMore(View convertView, final ServerListEntity result, final int position) {
+     * Opens an action panel over a row and tracks it in m_content: a hide request goes out first,
+     * while m_content still refers to the previous panel, then a new panel is inflated from
+     * layoutId, sized to screen width minus 90 dp and full height, added into the row view and
+     * shown by CMTool.showTools. The row view must be a ViewGroup or the cast throws.
+     */
+    private void openPanel(View convertView, int layoutId) {
         EventBus.getDefault().post(new HidePopEntity());
 
-        m_content = m_listContainer.inflate(R.layout.list_item_server_like_more, null);
+        m_content = m_listContainer.inflate(layoutId, null);
         // Width example: on a 1080-pixel screen where 90 dp is 270 pixels, the panel is 810 pixels
         // wide.
         m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context)
@@ -239,6 +238,15 @@
         ((ViewGroup) convertView).addView(m_content);
 
         CMTool.showTools(m_Context, m_content);
+    }
+
+    /**
+     * Opens the contact/collect panel for a service row. A click on the empty area hides the
+     * panel; contact and collect hide it and call the listener with codes 3 and 4 plus the item
+     * and position.
+     */
+    private void showMore(View convertView, final ServerListEntity result, final int position) {
+        openPanel(convertView, R.layout.list_item_server_like_more);
 
         LinearLayout layoutNone = (LinearLayout) ViewHolder.get(m_content, R.id.layout_none);
         TextView textGood = (TextView) ViewHolder.get(m_content, R.id.text_good);
@@ -281,14 +289,7 @@
      * and 4 pass the ServerOrgEntity to the listener.
      */
     private void showMore(View convertView, final ServerOrgEntity result, final int position) {
-        EventBus.getDefault().post(new HidePopEntity());
-
-        m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
-        m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context)
-                - CMTool.Dp2Px(m_Context, 90.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) convertView).addView(m_content);
-
-        CMTool.showTools(m_Context, m_content);
+        openPanel(convertView, R.layout.list_item_server_need_more);
 
         LinearLayout layoutNone = (LinearLayout) ViewHolder.get(m_content, R.id.layout_none);
         TextView textContact = (TextView) ViewHolder.get(m_content, R.id.text_contact);
@@ -324,14 +325,7 @@
      * triggered from this panel.
      */
     private void showMoreMyServer(View convertView, final ServerListEntity result, final int position) {
-        EventBus.getDefault().post(new HidePopEntity());
-
-        m_content = m_listContainer.inflate(R.layout.list_item_server_like_more, null);
-        m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context)
-                - CMTool.Dp2Px(m_Context, 90.0F), ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) convertView).addView(m_content);
-
-        CMTool.showTools(m_Context, m_content);
+        openPanel(convertView, R.layout.list_item_server_like_more);
 
         LinearLayout layoutNone = (LinearLayout) ViewHolder.get(m_content, R.id.layout_none);
         TextView textGood = (TextView) ViewHolder.get(m_content, R.id.text_good);
